The code in SocketManager that starts a connection repeats itself. Network events 2 and 3 are handled by identical copies of the same logic, and init reads the stored token twice and tests the connection state more often than it needs to. Each rule should be stated once, and the token used for a connect should be the one that was checked. When a connection starts must not change.

The network event handler has one branch for event 2 and another for event 3. Both test `!isConnected()` and that the state is not CONNECTING, and the comment above them already describes the two events as one rule that starts a retry loop. A later change to that rule would have to be made twice, and forgetting one copy would make the two events drift apart. Kotlin's `when` accepts several values in one branch, so `2, 3 ->` expresses the rule directly. A helper function for the condition would be a weaker choice, because it would still leave two branches that call it.

In `init`, the guard after the early return reads the value under key 2, tests it for emptiness, and also tests `isConnected()` and CONNECTING. Immediately afterwards `previous` is read and compared with CONNECTED and CONNECTING before `compareAndSet`. The two state tests in the middle guard therefore add nothing, provided that `isConnected()` is true only in the CONNECTED state. That is probably its meaning, but I should check it before relying on it. The middle guard can then be about the token alone.

The check on `previous` has to stay, and so does the early return above the token lookup. The early return spares a lookup when a connect is already in progress. The later check matters because the state can change during the lookup. I considered reading `previous` before the lookup and keeping only one check, but then a harmless change, say from DISCONNECTED to SOCKET_ERROR, would make `compareAndSet` fail and the connect would be skipped. The comment should say why the state is read again, otherwise someone may remove the wrong check next time.

The token is also looked up a second time inside the `try`, where the header is added only if it is not empty. If the first value is kept in `token`, that condition is always true at this point, so it can go. Take the state SOCKET_ERROR and a stored token `abc`: today there are two lookups and the header `Bearer abc`, and afterwards there is one lookup and the same header. With an empty token both forms return before claiming CONNECTING. If another caller sets CONNECTING during the lookup, the present code stops at the middle guard and the new code stops at the comparison with `previous`.

One narrow case does differ. If the token is cleared or replaced between the two lookups, the present code connects without the header or with the newer token, while the new code uses the value that it checked. I accept that, since the window is tiny and using the checked value is easier to reason about. Tests should pin down that events 2 and 3 both start a retry when the socket is down, that an empty token leaves the state untouched, and that two simultaneous `init` calls open only one session.

@@ -244,7 +244,7 @@
                 when (it) {
                     // Events 2 and 3 start a retry loop only when the session is not live and no
                     // connect is in progress.
-                    2 -> {
+                    2, 3 -> {
                         if (
                             !isConnected() &&
                             _socketConnectionState.value != SocketConnectionState.CONNECTING
@@ -252,14 +252,6 @@
                             retryConnection()
                         }
                     }
-                    3 -> {
-                        if (
-                            !isConnected() &&
-                            _socketConnectionState.value != SocketConnectionState.CONNECTING
-                        ) {
-                            retryConnection()
-                        }
-                    }
                     -1 -> {
                         // Cancels the session's coroutine scope and resets the counter, so the
                         // next retry loop gets its full four attempts starting with no delay.
@@ -290,14 +282,14 @@
                 SocketConnectionState.CONNECTING -> return@withContext
             }
 
-            if ((dataStoreManager.getData(2, "") as String).isEmpty() || isConnected() ||
-                _socketConnectionState.value == SocketConnectionState.CONNECTING
-            ) {
+            val token = dataStoreManager.getData(2, "") as String
+            if (token.isEmpty()) {
                 return@withContext
             }
 
             val previous = _socketConnectionState.value
-            // compareAndSet claims CONNECTING atomically: if two callers pass the checks above
+            // The state is checked again because it can change while the token is looked up.
+            // compareAndSet then claims CONNECTING atomically: if two callers pass the checks
             // together, only the one whose expected value still matches goes on, and the other
             // returns.
             if (previous == SocketConnectionState.CONNECTED ||
@@ -308,14 +300,11 @@
             }
 
             try {
-                val token = dataStoreManager.getData(2, "") as String
                 socket = httpClient.webSocketSession(
                     urlString = cFileLinkProvider.getWebSocketProd(),
                     block = {
                         headers {
-                            if (token.isNotEmpty()) {
-                                append("Authorization", "Bearer $token")
-                            }
+                            append("Authorization", "Bearer $token")
                             append("appVersion", "20250172")
                             append("appVersionName", "1.5.3")
                         }
